Make the password reset on the password step settle properly. A successful answer without a body leaves the state on Loading for good, so the user waits for nothing. A second call while a request is running sends another one, and whichever finishes last decides the result. Going back neither stops a running reset nor clears its result, and going forward leaves an old result for the user's return. Every reset should end in success or error, only one should run at a time, going back should abandon it, and no finished result should survive leaving the step.

I start with what resetPassword does today. It sets resetPasswordUiState to Loading, launches on the IO dispatcher, and handles the answer on the main thread. The successful branch does all its work inside response.body()?.let, and nothing follows that block. If the body is null, neither the login save nor the Success assignment happens, no exception is thrown, and the state keeps the Loading it was given at the start.

A concrete case makes this plain. Take a 204 answer, which counts as successful and has no body. Under the present lines the state goes from Default to Loading and stays there. With the new branches it goes from Default to Loading to the value of UiState.Error.onException(), so the screen has something to react to. A 200 with a payload still saves the login info first and then becomes Success, and a 400 still becomes UiState.Error(response).

For the empty body I have to pick which error to publish. UiState.Error(response) is the obvious neighbour, but it receives an answer that claims to be successful, and that constructor probably reads error details which such an answer lacks. UiState.Error.onException() needs no answer at all and is already what this function uses when something unexpected goes wrong. Treating the empty body as Success is not right either, since the present comment says Success comes only after the login info has been saved, and here there is nothing to save.

The second gap is overlap. Nothing at the top of resetPassword looks at the current state, so two quick calls launch two coroutines that write to the same flow. Suppose the first succeeds and the second then fails: the user sees Loading, Success, then Error, although the login info has been saved. The server probably accepts a reset token only once, which would make that order quite likely, but the last-writer problem exists whatever the server does.

I refuse the second call instead of cancelling the first. A request already sent may have taken effect on the server, so replacing it risks discarding the very answer that carries the login info. The check is on the state being Loading, not on whether the coroutine is still active. The final state is assigned inside the main-thread block, slightly before the coroutine itself completes, so an activity check could swallow a retry made at once in response to Error. The state check lets that retry through.

That choice leans on Loading always being left again, which is why the empty body has to be solved together with the overlap. Otherwise a single answer without a body would block every later attempt on this view model. With the new branches, each answer leads to a final state, an exception leads to the general error in the catch block, and going back sets Default, so the check cannot stay shut after a handled outcome.

Next is going back. revertDataForPreviousScreen only lowers currentStep by one. A running reset is left alone, so as long as the view model lives it can still save the login info and publish Success after the user has returned to an earlier step. To stop that I keep the Job that launch returns, and cancel it when the step is reverted. The state returns to Default in the same call, so a later visit begins clean and a new reset is accepted.

I check that cancelling cannot leak a late result through the catch block, which catches Exception and therefore also the cancellation. It does nothing there except call withContext(Dispatchers.Main), and withContext throws again at once when its coroutine is already cancelled, so the error assignment inside never runs. The block that handles the answer is guarded the same way if the cancellation arrives before it starts. The behaviour is right but easy to break by accident, so I want a comment in that place. Cancelling does not undo anything on the server: a reset that has already arrived there may still take effect, and the user would then simply have to log in.

Going forward needs a softer rule. prepareDataForNextScreen clears validatePasswordResult, and its comment says that coming back shows no old result, but a finished reset outcome is not covered by that. I clear resetPasswordUiState there too, though only when it is not Loading. PasswordStepMiyako calls both resetPassword and prepareDataForNextScreen, and whether it waits for Success before moving on still has to be checked. Leaving a running request alone keeps both orders working.

I considered putting this into resetUiState, which prepareDataForNextScreen already calls. It is public and documented as resetting the validation result only, so other code may use it for exactly that, perhaps while a reset is in progress. Widening it could make a loading state or an error disappear unexpectedly. Two small private functions, one for abandoning and one for clearing a finished outcome, keep its meaning and make the difference between backward and forward explicit.

The public surface stays compatible: signatures and the two flows keep their types, and checkPasswordsMatching is not involved. PasswordStepScreen calls revertDataForPreviousScreen, and for a step that never started a reset, the state is Default already, so assigning Default again emits nothing. What a caller can notice is the general error for an empty body, the ignored overlapping call, the abandoned request after going back, and the Default state after leaving with a finished outcome.

Tests should pin the transitions with a replaced main dispatcher and a controllable service. An empty successful answer must end in an error without a login save. Two calls before the first answer must produce one request, while a call after Error must produce another. Reverting during a request must leave Default and save nothing even if the answer then arrives, and moving forward must turn Success into Default but keep Loading. ApiHelper is reached directly here, so such tests probably need a way to substitute its service.

@@ -10,6 +10,7 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.PasswordUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,17 +21,25 @@
     val validatePasswordResult = MutableStateFlow<ValidatePasswordResult>(
         ValidatePasswordResult.Default)
 
+    // The latest reset request, kept so that going back can cancel it.
+    private var resetPasswordJob: Job? = null
+
     /**
-     * Reset the password in the server domain
+     * Reset the password in the server domain. The outcome is published to
+     * [resetPasswordUiState], where every request that is not abandoned ends in Success or Error.
+     * A call made while a request is still running is ignored.
      * @param context The context used to save the login info
      * @param password The new password
      * @param passwordConfirmation The new confirm password
      */
     fun resetPassword(context: Context, password: String, passwordConfirmation: String) {
+        // The state is Loading exactly while a request is running, and that request alone decides
+        // the outcome.
+        if (resetPasswordUiState.value == UiState.Loading) return
         // Loading is set before the coroutine starts, so observers see it at once and not only
         // once the IO work begins.
         resetPasswordUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        resetPasswordJob = viewModelScope.launch(Dispatchers.IO) {
             // The token comes from the shared register flow, filled in by an earlier step, and is
             // read once for this request.
             val token = AppState.localRegisterFlow.memberInformation.token
@@ -43,21 +52,26 @@
                 val response = ApiHelper.apiService.setNewPassword(requestBody)
                 // The state updates and the login save run on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // Success is set only after the login info has been saved from a response
-                        // body that is present.
-                        response.body()?.let {
-                            AppHelper.saveLoginInfo(
-                                context,
-                                it.payload
-                            )
-                            resetPasswordUiState.value = UiState.Success()
-                        }
+                    // Every branch sets a final state, so Loading never outlives the request.
+                    val body = response.body()
+                    if (!response.isSuccessful) {
+                        resetPasswordUiState.value = UiState.Error(response)
+                    } else if (body == null) {
+                        // Without a body there is no login info to save. The response itself
+                        // claims success, so the general error is used instead of passing it on.
+                        resetPasswordUiState.value = UiState.Error.onException()
                     } else {
-                        resetPasswordUiState.value = UiState.Error(response)
+                        // Success is set only after the login info has been saved.
+                        AppHelper.saveLoginInfo(
+                            context,
+                            body.payload
+                        )
+                        resetPasswordUiState.value = UiState.Success()
                     }
                 }
             } catch (e: Exception) {
+                // For an abandoned request withContext throws again at once, because the coroutine
+                // is cancelled, so no error is published for it.
                 withContext(Dispatchers.Main) {
                     resetPasswordUiState.value = UiState.Error.onException()
                 }
@@ -96,15 +110,19 @@
         // The step index moves forward by one, and revertDataForPreviousScreen moves it back by
         // one.
         AppState.localRegisterFlow.currentStep = AppState.localRegisterFlow.currentStep + 1
-        // This clears the validation result, so coming back to this screen shows no old result.
+        // These clear the outcome of a finished reset and the validation result, so coming back to
+        // this screen shows no old result.
+        clearFinishedPasswordReset()
         resetUiState()
     }
 
     /**
      * Revert the step index on [AppState.localRegisterFlow] when the backward button is selected.
+     * A reset request that is still running is abandoned.
      */
     fun revertDataForPreviousScreen() {
         AppState.localRegisterFlow.currentStep = AppState.localRegisterFlow.currentStep - 1
+        abandonPasswordReset()
     }
 
     /**
@@ -113,4 +131,24 @@
     fun resetUiState() {
         validatePasswordResult.value = ValidatePasswordResult.Default
     }
+
+    /**
+     * Cancel a running reset request and set [resetPasswordUiState] to Default, whatever it held.
+     * The server may still carry out a request that has already reached it.
+     */
+    private fun abandonPasswordReset() {
+        resetPasswordJob?.cancel()
+        resetPasswordJob = null
+        resetPasswordUiState.value = UiState.Default
+    }
+
+    /**
+     * Clear the outcome of a finished reset request. A request that is still running keeps its
+     * Loading state and publishes its outcome as usual.
+     */
+    private fun clearFinishedPasswordReset() {
+        if (resetPasswordUiState.value != UiState.Loading) {
+            resetPasswordUiState.value = UiState.Default
+        }
+    }
 }
